The text field config accepts settings that contradict each other and says nothing. A growMax below growMin, a maxLength below minLength, negative lengths or widths, grow limits with grow off, and error or style texts whose rule is never set (regexText without regex, vTypeText without vType, blankText while blanks are allowed) all pass through unnoticed. They surface only as odd client behaviour. Callers need a way to ask the config which of these conflicts it holds, as readable messages, before rendering. Nothing that is stored or rendered today may change.

The class is a plain holder for Ext text field settings. Every setter stores its argument unchanged, and most numeric and boolean settings are typed as Object, probably so that a JavaScript expression can stand in for a literal. The docs already admit the gaps. setGrowMax says it is not compared with growMin, so growMax 20 with growMin 30 is kept. setMaxLength says a maxLength of 5 with a minLength of 10 is kept as is. setGrowMin says the value is stored whether or not grow is set. Each of these is a config that renders but cannot work on the client, and no caller has a way to find out.

There is a second group of silent mistakes that these docs do not name. Some settings only matter next to another one. regexText is shown only when a regex test fails, so without regex it never appears. vTypeText replaces the message of a vType, so without vType it does nothing. blankText is shown only when blank validation fails, which happens only when allowBlank is false, and allowBlank defaults to true. minLengthText and maxLengthText only show when their limit is set, because the documented defaults of 0 and Number.MAX_VALUE never fail in practice. emptyClass styles the emptyText, so with no emptyText it has nothing to style.

I do not want to make the setters reject values. The docs state plainly that values are stored as given, and subclasses such as NumberField, TextArea and TriggerField inherit these setters. Code that sets growMax first and growMin second would break if the setter compared the two at that point. A setter also cannot see the final state, because the other half of a pair may be set later. So the check belongs in one method that looks at the finished config and reports, without changing or throwing anything.

The method returns a list of messages rather than a boolean or an exception. That suits a config bean. The caller can log the messages, show them, or fail a test on them, and a bad config can still render exactly as before. The messages come in a fixed order: negative values first, then the two ordering checks, then the rules that need a companion setting. A test can then compare whole lists.

Naming matters here. The class is a renderer for an annotation, and the renderer probably turns bean getters into config keys, the same way the docs treat getRegex and getvType as config names. A method called getConfigProblems would look like a property called configProblems and could end up written into the JavaScript. I name it findConfigProblems and keep every helper private static, so no new bean property appears. For the same reason I do not add static fields for the defaults. Whether the renderer walks declared fields still has to be checked, and keeping the defaults as literals inside the method means that question does not matter.

Because the values are Objects, I only compare values that are instances of Number. A String such as a JavaScript expression can only be resolved on the client, so it is skipped rather than parsed. Each boolean flag goes through a small resolver. Null becomes the documented default, a Boolean is used as it is, and anything else gives null, which means unknown. Checks that depend on that flag are then skipped. This keeps the method from guessing about expressions while still catching the common case of literal values.

The ordering checks use the documented defaults when one side is null, because that is what the client will use. growMin stands in as 30 and growMax as 800, as the field docs say. minLength stands in as 0. maxLength has no usable default to compare with, since Number.MAX_VALUE can never be below anything, so I pass null and the check simply returns. When both sides of a pair are null I return early, since the defaults agree with each other. The message marks a defaulted side with "(default)", so the reader knows which value was never set.

Take growMax 20 with nothing else set. Today the setter stores 20, nothing else happens, and the client gets a maximum below its default minimum of 30. With the new method, the result holds "growMax 20 is below growMin 30 (default)". It also holds "growMin or growMax is set but grow is not true, so the width limits are never used", because grow is null and resolves to false. If the caller also sets grow to Boolean.TRUE, only the first message remains.

Take maxLength 5 and minLength 10 given as Integers. Today both are kept, exactly as the setMaxLength doc says. Now the result is the single message "maxLength 5 is below minLength 10". If minLength were the String "10", the pair would be skipped and the result would be empty. That is deliberate, and a test should pin it down.

For the edge cases, a negative value is reported as negative. If it also breaks an ordering, both messages appear, for example maxLength -3 alone gives "maxLength -3 is negative" and "maxLength -3 is below minLength 0 (default)". NaN in a Double compares false both ways, so it passes the ordering and negative checks silently. I accept that, because a NaN width is unusual enough not to justify a special branch. Equal bounds, such as growMin 30 with growMax 30, are not reported, because the check uses strict less-than.

The blankText rule uses the resolved allowBlank. Null and Boolean.TRUE both mean blanks are allowed, so blankText is reported as never shown. Boolean.FALSE makes it valid. A String value makes it unknown, so nothing is reported. The companion rules for regexText, vTypeText, minLengthText, maxLengthText and emptyClass only test for null on the other side, because any non-null regex or vType might be valid on the client.

The existing setter docs for growMax, growMin and maxLength say no comparison is made. That stays true of the setters, but I extend each one to point at the new method, so the docs stop implying the conflict can never be found. I also add short docs to the setters of blankText, emptyClass, regexText and vTypeText that say which setting they depend on and that the method reports them when it is missing. The class doc says the defaults are never filled in. That remains true, so I only add that the defaults are used for comparison and never stored.

The change needs java.util.List and java.util.ArrayList, and those are the only new imports. No getter, setter, getXtype or getExtJsType changes, so every subclass and the existing test keep compiling and keep getting the same values. The subclasses inherit the method. For NumberField the length checks still apply, though it may want its own checks later.

A test should cover several cases. A fresh TextField gives an empty list. growMax 20 alone gives the two messages above, in that order, and adding grow true leaves one. maxLength 5 with minLength 10 gives one message. A String bound is skipped. blankText with allowBlank null is reported, and with Boolean.FALSE it is not. regexText without regex and vTypeText without vType are each reported. Calling the method leaves every getter returning what was set.

@@ -1,8 +1,12 @@
 package com.sysadex.web.view.extjs.form;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Config bean for an Ext text field. Every property starts as null, and this class never fills in
- * the defaults named in the field docs.
+ * the defaults named in the field docs. {@link #findConfigProblems()} uses some of those defaults
+ * for comparison only and never stores them.
  */
 public class TextField extends Field {
 	
@@ -53,6 +57,10 @@
 		return blankText;
 	}
 
+	/**
+	 * Only shown when allowBlank is false. {@link #findConfigProblems()} reports it while blanks
+	 * are allowed.
+	 */
 	public void setBlankText(String blankText) {
 		this.blankText = blankText;
 	}
@@ -83,6 +91,9 @@
 		return emptyClass;
 	}
 
+	/**
+	 * Styles the emptyText. {@link #findConfigProblems()} reports it when no emptyText is set.
+	 */
 	public void setEmptyClass(String emptyClass) {
 		this.emptyClass = emptyClass;
 	}
@@ -137,7 +148,7 @@
 
 	/**
 	 * Not compared with growMin here, so a maximum below the minimum is stored unchanged, e.g.
-	 * growMax 20 with growMin 30.
+	 * growMax 20 with growMin 30. {@link #findConfigProblems()} reports such a pair.
 	 */
 	public void setGrowMax(Object growMax) {
 		this.growMax = growMax;
@@ -154,6 +165,7 @@
 
 	/**
 	 * Only meaningful when grow is true, but it is stored whether or not grow is set.
+	 * {@link #findConfigProblems()} reports it when grow is null or false.
 	 */
 	public void setGrowMin(Object growMin) {
 		this.growMin = growMin;
@@ -186,7 +198,7 @@
 
 	/**
 	 * No check against minLength is made, so a maxLength of 5 with a minLength of 10 is kept as
-	 * is.
+	 * is. {@link #findConfigProblems()} reports such a pair.
 	 */
 	public void setMaxLength(Object maxLength) {
 		this.maxLength = maxLength;
@@ -257,6 +269,9 @@
 		return regexText;
 	}
 
+	/**
+	 * Only shown when regex is set. {@link #findConfigProblems()} reports it when regex is null.
+	 */
 	public void setRegexText(String regexText) {
 		this.regexText = regexText;
 	}
@@ -337,8 +352,103 @@
 		return vTypeText;
 	}
 
+	/**
+	 * Only used when vType is set. {@link #findConfigProblems()} reports it when vType is null.
+	 */
 	public void setvTypeText(String vTypeText) {
 		this.vTypeText = vTypeText;
 	}
 	
+	/**
+	 * <p>Checks the stored settings against each other and returns one message for each conflict
+	 * found, in a fixed order, or an empty list when there is none. No value is changed and no
+	 * exception is thrown, so a conflicting config can still be rendered as before.</p>
+	 * <p>Only values held as {@link Number} or {@link Boolean} are judged. Any other value, such as a
+	 * string that holds a JavaScript expression, can only be resolved on the client and is skipped.
+	 * When one side of a comparison is null, the default named in the field docs stands in for it.</p>
+	 * <p>The name has no get prefix, so the result is not taken for a bean property and written out
+	 * with the rest of the config.</p>
+	 */
+	public List<String> findConfigProblems() {
+		List<String> problems = new ArrayList<String>();
+		
+		checkNotNegative(problems, "growMin", growMin);
+		checkNotNegative(problems, "growMax", growMax);
+		checkNotNegative(problems, "minLength", minLength);
+		checkNotNegative(problems, "maxLength", maxLength);
+		
+		checkOrder(problems, "growMin", growMin, Integer.valueOf(30), "growMax", growMax, Integer.valueOf(800));
+		checkOrder(problems, "minLength", minLength, Integer.valueOf(0), "maxLength", maxLength, null);
+		
+		Boolean growing = resolveFlag(grow, false);
+		if ((growMin != null || growMax != null) && Boolean.FALSE.equals(growing)) {
+			problems.add("growMin or growMax is set but grow is not true, so the width limits are never used");
+		}
+		
+		Boolean blankAllowed = resolveFlag(allowBlank, true);
+		if (blankText != null && Boolean.TRUE.equals(blankAllowed)) {
+			problems.add("blankText is set but allowBlank is not false, so the text is never shown");
+		}
+		if (emptyClass != null && emptyText == null) {
+			problems.add("emptyClass is set but emptyText is not, so there is no text for the class to style");
+		}
+		if (minLengthText != null && minLength == null) {
+			problems.add("minLengthText is set but minLength is not, so the text is never shown");
+		}
+		if (maxLengthText != null && maxLength == null) {
+			problems.add("maxLengthText is set but maxLength is not, so the text is never shown");
+		}
+		if (regexText != null && regex == null) {
+			problems.add("regexText is set but regex is not, so the text is never shown");
+		}
+		if (vTypeText != null && vType == null) {
+			problems.add("vTypeText is set but vType is not, so the text is never shown");
+		}
+		return problems;
+	}
+	
+	/**
+	 * Gives the default for null, the value itself for a Boolean, and null for anything else,
+	 * which the caller treats as unknown.
+	 */
+	private static Boolean resolveFlag(Object flag, boolean defaultValue) {
+		if (flag == null) {
+			return Boolean.valueOf(defaultValue);
+		}
+		if (flag instanceof Boolean) {
+			return (Boolean) flag;
+		}
+		return null;
+	}
+	
+	private static void checkNotNegative(List<String> problems, String name, Object value) {
+		if (value instanceof Number && ((Number) value).doubleValue() < 0) {
+			problems.add(name + " " + value + " is negative");
+		}
+	}
+	
+	/**
+	 * Reports the pair when the high value is strictly below the low value. A null side takes its
+	 * default, and a null default means there is no bound to compare with.
+	 */
+	private static void checkOrder(List<String> problems, String lowName, Object low, Number lowDefault,
+			String highName, Object high, Number highDefault) {
+		if (low == null && high == null) {
+			return;
+		}
+		Object lowValue = low != null ? low : lowDefault;
+		Object highValue = high != null ? high : highDefault;
+		if (!(lowValue instanceof Number) || !(highValue instanceof Number)) {
+			return;
+		}
+		if (((Number) highValue).doubleValue() < ((Number) lowValue).doubleValue()) {
+			problems.add(highName + " " + describe(high, highValue) + " is below "
+					+ lowName + " " + describe(low, lowValue));
+		}
+	}
+	
+	private static String describe(Object setValue, Object usedValue) {
+		return setValue != null ? String.valueOf(usedValue) : usedValue + " (default)";
+	}
+	
 }
